Opening a strategy whose dialog is already on screen creates a second dialog for it. Closing that strategy then closes only one of them, and the strategy still counts as having a window. Each strategy should have at most one tracked dialog: opening it again brings up the visible one, and a hidden leftover is destroyed and replaced. Opening, closing and closing everything should stay consistent when a listener opens or closes dialogs in response, and a dialog should already be tracked when it is shown. A run mode with no dialog should be refused with an IllegalArgumentException naming the mode, not a null pointer failure.

The registry's record is a plain list, and nothing keeps it to one entry per strategy. openWindow starts straight away with building the title and a new dialog, never asking whether the strategy already has one. Yet closeWindow is written as though there could only be one: it walks the list, stops at the first dialog whose data is the given strategy, and closes that. The two methods disagree about what the list may hold, and the user sees the result as a duplicate dialog that survives a close.

Take a strategy A in BACKTEST mode, opened twice. Under the present lines the list holds two dialogs, call them A1 and A2. closeWindow(A) finds A1, removes it, requests its close and destroys it. A2 stays, hasWindow(A) still answers true, and a second closeWindow(A) is needed. With the new behaviour the second open finds A1 visible, shows it again and returns, so the list holds only A1. One closeWindow(A) empties it and hasWindow(A) answers false.

I could instead let closeWindow loop until no match is left. That would tidy up after duplicates but still allow them, and two dialogs on one strategy are the actual trouble. Closing the old dialog and building a new one on every open would also keep the count at one, but it would throw away whatever the user has in a dialog that is on screen. Reusing the visible dialog is the least surprising answer, and showPopupOnTop is already the call this class uses to put a dialog in front of its parent.

A recorded dialog may also be hidden. closeAll already allows for this, since it requests a close only when isPopupVisible is true and destroys the dialog either way. I follow the same rule in openWindow: a hidden dialog is taken out of the record, destroyed without a close request, and a fresh one is built. Showing a hidden dialog again would rest on it still being usable after a close, which I would rather not assume. hasWindow keeps counting a hidden but recorded dialog, as it does now.

The order inside openWindow matters too. At present the dialog is shown first and added to the list afterwards. AbstractAlgoWindow fires onAlgoOpened to the registry's listeners, probably as part of being shown, so a listener that asks hasWindow at that moment can be told false about the very dialog it is hearing about. Recording first and showing second closes that gap. If showing throws, the dialog remains recorded, and if it is still hidden the next open discards and replaces it, so the strategy is not stuck.

Recording first makes the unsupported mode more pressing. Today any mode other than BACKTEST or REALTIME sets c to null, and the showPopupOnTop call fails on it before anything is added. If I only swapped the order, a null would enter the list and every later lookup that reached it would trip over it. So the last branch throws an IllegalArgumentException with the mode in its message. That happens before the record gains anything, and it tells the caller what was wrong. The final variable is still definitely assigned, because the remaining branches each set it.

closeAll has a subtler problem. It requests closes while iterating the list and while holding the lock on it, then clears the list. AbstractAlgoWindow also fires onAlgoClosed, probably from within that close request. A listener reacting on the same thread passes straight through the lock, because Java monitors are reentrant, and can call closeWindow for another strategy or even the same one. That changes the list under the running loop, and can close and destroy a dialog a second time, since the one being closed is still recorded. A dialog opened in that moment may be dropped by the final clear without being destroyed.

I therefore take a copy of the list under the lock and do the closing outside it. Copying alone is not enough: a listener could close a dialog that is still waiting its turn in the copy. So each dialog has to be taken out of the record by whoever closes it, and only the party that actually removes it goes on to close and destroy it. A small private step, detach, checks identity and removes in one locked section and reports whether it did. openWindow, closeWindow and closeAll all go through it.

With dialogs A1 and B1 recorded and a listener that calls closeWindow(B) when A closes, the new closeAll detaches A1 and closes it. Inside that, closeWindow(B) detaches B1 and closes it, and when the loop reaches B1 the detach answers false and it is skipped. Each is destroyed once. If a listener opens C instead, C is not in the copy and stays open and recorded. I accept that rather than looping until the list is empty, because a listener that always reopens would then keep closeAll running forever.

Clearing the list in one go before closing was tempting because it is shorter. But if one close request threw, the remaining dialogs would be open and no longer known to the registry. Detaching one at a time leaves the untouched ones recorded, so a later closeAll can still reach them.

The lookup loop now exists twice, in hasWindow and closeWindow, and openWindow needs it as well, so I move it into one private method that returns the dialog. closeWindow also stops removing outside the lock. Opening is not made atomic across threads: two threads opening the same strategy at once could still both build a dialog. I leave that, since building dialogs under the lock invites other trouble and opening probably happens on the event thread only. It remains to be checked that showPopupOnTop is harmless on a visible dialog, and that a strategy's mode does not change while its dialog is up, because the visible dialog is reused without looking at the mode.

Tests should pin down that two opens followed by one close leave hasWindow false, that a hidden dialog is destroyed and replaced on reopening, and that a listener sees hasWindow true while the dialog is being shown. For closeAll, a listener that closes another strategy should lead to exactly one destroy per dialog. An unsupported mode should give the IllegalArgumentException and leave hasWindow false. The public signatures stay as they are, so AlgoWindowManager's calls need no change, and the class comment has to describe the new order and the one-dialog rule.

@@ -1,6 +1,7 @@
 /*
  * Tracks the open strategy dialogs and the AlgoEventListener objects they notify. openWindow picks
- * the dialog class from the strategy's run mode, shows the dialog and records it. closeWindow and
+ * the dialog class from the strategy's run mode, records the dialog and shows it; a strategy whose
+ * dialog is already visible gets that dialog again, so each has at most one. closeWindow and
  * closeAll request close and destroy dialogs. Dialogs are matched to strategies by reference
  * identity through their data, and lookups lock the windows list.
  */
@@ -14,6 +15,8 @@
 import CVS.algo.ui2.Translations;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 class StrategyWindowRegistry extends LifecycleObject {
 	/**
@@ -44,13 +47,43 @@
 	}
 
 	public boolean hasWindow(HistoryEntry strategy) {
+		return findWindow(strategy) != null;
+	}
+
+	private AbstractAlgoWindow findWindow(HistoryEntry strategy) {
 		synchronized (windows) {
-			for(Object win : windows) if(((ClosableDialog)win).getData() == strategy) return true;
+			for(Object win : windows) if(((AbstractAlgoWindow)win).getData() == strategy) return (AbstractAlgoWindow)win;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the dialog out of the record. Only the caller that gets true may go on to close and
+	 * destroy it, so no dialog is destroyed twice when a listener closes dialogs itself.
+	 */
+	private boolean detach(Object dialog) {
+		synchronized (windows) {
+			for(Object win : windows) {
+				if(win == dialog) {
+					windows.removeIdentity(dialog);
+					return true;
+				}
+			}
 		}
 		return false;
 	}
 
 	public void openWindow(Component parent, HistoryEntry strategy) {
+		final AbstractAlgoWindow open = findWindow(strategy);
+		if(open != null) {
+			if(open.isPopupVisible()) {
+				open.showPopupOnTop(parent, false);
+				return;
+			}
+			// A hidden dialog is a leftover: destroy it, as closeAll does, and build a new one.
+			if(detach(open)) open.destroy();
+		}
+
 		final AbstractAlgoWindow c;
 		String title = Translations.translate("trading algo") + " - " + strategy.getDescriptor().getSession().group() + " - " + strategy.getDescriptor().getSession().name() + " - " + strategy.getDescriptor().getSession().index();
 		RunMode m = strategy.getMode();
@@ -64,37 +97,35 @@
 			c = new RealtimeWindow(this, title, strategy);
 
 		} else {
-			c = null;
+			throw new IllegalArgumentException("No strategy window for run mode " + m);
+		}
+
+		// Recorded before it is shown, so that listeners told of the opening already find it.
+		synchronized (windows) {
+			windows.add(c);
 		}
 		c.showPopupOnTop(parent, false);
-
-		windows.add(c);
 	}
 
 	public void closeWindow(HistoryEntry opt) {
-		AbstractAlgoWindow c = null;
-		synchronized (windows) {
-			for(Object w : windows) {
-				if(((AbstractAlgoWindow)w).getData() == opt) {
-					c = ((AbstractAlgoWindow)w);
-					break;
-				}
-			}
-		}
-		if(c != null) {
-			windows.removeIdentity(c);	
+		final AbstractAlgoWindow c = findWindow(opt);
+		if(c != null && detach(c)) {
 			c.requestClose();
 			c.destroy();
 		}
 	}
 
 	public void closeAll() {
+		// Dialogs are closed from a copy and outside the lock, because listeners may open or close
+		// other dialogs in response.
+		final List<Object> closing = new ArrayList<>();
 		synchronized(windows) {
-			for(Object win : windows) {
-				if(((ClosableDialog)win).isPopupVisible()) ((ClosableDialog)win).requestClose();
-				((ClosableDialog)win).destroy();
-			}
-			windows.clear();
+			for(Object win : windows) closing.add(win);
+		}
+		for(Object win : closing) {
+			if(!detach(win)) continue;
+			if(((ClosableDialog)win).isPopupVisible()) ((ClosableDialog)win).requestClose();
+			((ClosableDialog)win).destroy();
 		}
 	}
 
